Only the most recent housing search is remembered: each new one overwrites the one before, so someone comparing two towns has to rebuild the earlier filters every time. Please keep a short history of the five most recent distinct searches on the device and make it readable, newest first. Repeating a search should move it to the front, not list it twice. A search saved before this feature exists should count as the first entry. It must be possible to empty the history without losing the last search. Logging out keeps the history, as it keeps the last search.

Today, saving a search turns the LastSearch into JSON and puts that string under LAST_SEARCH_KEY. There is one key and one value, so the second search replaces the first for good. If I save search A and then search B, the preferences hold only B, and nothing there lets a screen offer A again. HousingFragment starts from getLastSearch() or an empty LastSearch, so one remembered search is all it can begin with.

I want the history beside the existing value, not in its place. Turning the content of LAST_SEARCH_KEY into a list would change a format that installed apps already have on disk, and the fragment relies on getting a single search back. So LAST_SEARCH_KEY keeps exactly the string it gets now, and the history goes under a second key, RECENT_SEARCHES_KEY. Both are written in the same editor chain with one apply(), which means memory never holds a new last search with an old history.

The natural place to record is save itself. Callers already hand it each search, so no screen has to learn a second call for the history to fill up. The new list is the fresh JSON followed by the stored entries, then distinct(), then take(MAX_RECENT_SEARCHES), which is 5. Because distinct() keeps the first occurrence, a repeated search ends up at the front and its older copy disappears. What still has to be checked is how often the fragment saves: if it does so on every small filter change, near-identical entries could fill the five slots quickly, and that would be for the fragment to settle.

To decide whether two searches are the same I compare their JSON text. Comparing objects would depend on LastSearch having a suitable equals, which I would have to check, and comparing re-serialised objects could go wrong if a default fills in a field on reading. For that reason the history is stored as a list of JSON strings, each one the very text that save produced. The nesting is a little ugly on disk, but the comparison is exact, and each entry is parsed with the same kind of adapter that save uses.

Take saves of A, B and A again. Under the present lines the preferences end with A alone. Under the new ones LAST_SEARCH_KEY still ends with A, and getRecentSearches() returns A, B. With six different searches A to F, the present result is F, and the new history is F, E, D, C, B, with A dropped by the limit.

Upgrading needs some thought. Someone who already has A stored has no history key yet. If I treated that as an empty history, their next search B would overwrite A and lose it once more. So when RECENT_SEARCHES_KEY is absent, the private reader falls back to whatever stands under LAST_SEARCH_KEY: the history reads as A before anything is saved, and as B, A after the next save. With neither key present it is an empty list.

That fallback affects clearing. If clearRecentSearches() simply removed the key, the fallback would bring the last search straight back into a history the user has just emptied. It therefore writes an empty list, which is present and so stops the fallback, and it leaves LAST_SEARCH_KEY alone so the search form can still start from the last search. logOut() removes only auth_state and realm, so the history outlives a logout just as the last search does; its comment has to say so, and the header comment has to mention the recent searches as well.

A test should pin down the order and the move to the front with A, B, A, the cut at five with six distinct searches, and the upgrade case by writing only LAST_SEARCH_KEY directly into the default preferences. It should also check that clearing gives an empty history while getLastSearch() still returns the last search, that a save after clearing yields exactly one entry, and that logOut() leaves the history in place. The adapter for the list is built in a getter and not in a stored property, because ApiClient itself uses Preferences and I do not want constructing one to touch the other.

@@ -1,6 +1,6 @@
 /*
  * Wraps the default SharedPreferences to keep login state, first-use flags, a banner URL, saved
- * offers and the last search, each under its own key. Every write goes through apply(), so memory
+ * offers, last and recent searches, each under its own key. Writes go through apply(), so memory
  * updates at once and the disk write happens asynchronously. Instances come only from
  * from(context), and since they all read one preferences file, separate instances see the same
  * values.
@@ -17,6 +17,8 @@
 
 open class Preferences private constructor(private val prefs: SharedPreferences) {
     private val LAST_SEARCH_KEY = "LAST_SEARCH_KEY"
+    private val RECENT_SEARCHES_KEY = "RECENT_SEARCHES_KEY"
+    private val MAX_RECENT_SEARCHES = 5
 
     /**
      * Reading this consumes it: the first read returns true and stores false, so every later read,
@@ -75,7 +77,12 @@
         val myType = Types.newParameterizedType(LastSearch::class.java)
         val adapter = ApiClient.moshi.adapter<LastSearch>(myType)
         val json = adapter.toJson(lastSearch)
-        prefs.edit().putString(LAST_SEARCH_KEY, json).apply()
+        // distinct() keeps the first occurrence, so a repeated search moves to the front
+        val recent = (listOf(json) + recentSearchesJson()).distinct().take(MAX_RECENT_SEARCHES)
+        prefs.edit()
+                .putString(LAST_SEARCH_KEY, json)
+                .putString(RECENT_SEARCHES_KEY, recentSearchesAdapter.toJson(recent))
+                .apply()
     }
 
     /**
@@ -94,6 +101,37 @@
         }
     }
 
+    /**
+     * The latest distinct searches passed to save, newest first, at most MAX_RECENT_SEARCHES.
+     */
+    fun getRecentSearches(): List<LastSearch> {
+        val myType = Types.newParameterizedType(LastSearch::class.java)
+        val adapter = ApiClient.moshi.adapter<LastSearch>(myType)
+        return recentSearchesJson().mapNotNull { adapter.fromJson(it) }
+    }
+
+    /**
+     * Stores an empty list instead of removing the key, since a missing key makes the last search
+     * count as history. The last search itself is kept.
+     */
+    fun clearRecentSearches() {
+        prefs.edit().putString(RECENT_SEARCHES_KEY, recentSearchesAdapter.toJson(emptyList())).apply()
+    }
+
+    private val recentSearchesAdapter
+        get() = ApiClient.moshi.adapter<List<String>>(
+                Types.newParameterizedType(List::class.java, String::class.java))
+
+    private fun recentSearchesJson(): List<String> {
+        val jsonRaw = prefs.getString(RECENT_SEARCHES_KEY, null)
+        if (jsonRaw != null) {
+            return recentSearchesAdapter.fromJson(jsonRaw) ?: emptyList()
+        }
+
+        // No history written yet: start from a last search saved before there was one
+        return listOfNotNull(prefs.getString(LAST_SEARCH_KEY, null))
+    }
+
     val isLogged: Boolean
         get() = authState != null
 
@@ -107,8 +145,8 @@
         }
 
     /**
-     * Removes only the auth state and realm; the banner URL, saved offers, last search and
-     * first-use flags remain.
+     * Removes only the auth state and realm; the banner URL, saved offers, last search, recent
+     * searches and first-use flags remain.
      */
     fun logOut() {
         prefs.edit()
